Order prices in the income list are written exactly as the float prints, so an order of 30 shows "￥30.0" next to one of 12.5 showing "￥12.5". That is not how money is normally written, and amounts in one list end up with different numbers of decimals. A screen should be able to ask this adapter for prices with exactly two decimals, whatever the device language, and change that choice while the list is showing, with the rows following. Screens that ask for nothing must keep the text they get today.

The price field of each row is filled by joining "￥" to whatever item.getPrice() returns. The comment beside that line says the value is a float and that 30 comes out as "￥30.0". So the text is decided by Java's default conversion of a float, which aims at a short number that reads back as the same value. It was never meant as a money format, and nothing in the adapter lets a screen ask for a different one.

The consequence is easy to work out from the values. A float always prints with at least one digit after the point, so whole amounts carry a lone zero, while an amount such as 88.88 prints both of its digits. Three orders of 30, 12.5 and 88.88 read "￥30.0", "￥12.5" and "￥88.88". Very large values are worse: 10000000 switches to scientific notation and reads "￥1.0E7". Such an order is unlikely here, but it shows that the conversion is the wrong tool for an amount of money.

I could simply make two decimals the only behaviour. That would change the text on every screen using the adapter without anyone choosing it, and the present form is documented with concrete examples, so it is at least known behaviour. An option that starts switched off is the safer step. NewIncomeMainActivity builds the adapter with just a layout id, so the constructor keeps its signature and that screen goes on showing what it shows now until it asks for the new form.

For the shape of the option I considered a general number of decimals and decided against it. Zero decimals would show 12.5 as 13, which misstates a price, and more than two would start to expose the float's binary error without saying anything useful about an amount in yuan. A yes or no choice, setTwoDecimalPrice, covers the real need and leaves no invalid argument to reject. A setter also suits the adapter better than another constructor parameter, because the choice may come after the adapter is already attached to a list.

That last point means the setter has to do more than store a flag. Rows already bound hold finished text, so they would keep the old form until they were scrolled away and bound again, and the list would mix both forms in the meantime. Calling notifyDataSetChanged after a real change makes all the rows follow. If the value passed equals the current one I return early, so a screen that sets the option each time it resumes does not cause needless rebinding.

The text itself moves into a small private method, formatPrice, which takes the float and reads the flag. With the flag on it uses String.format with "%.2f", so 30 gives "￥30.00", 12.5 gives "￥12.50", 88.88 stays "￥88.88" and 10000000 gives "￥10000000.00". With the flag off it joins the sign and the float just as the present line does, so those four read "￥30.0", "￥12.5", "￥88.88" and "￥1.0E7" as before. The sign becomes a constant because two branches now need it and they should not be able to drift apart.

Locale needs some care. String.format without one follows the device language, which can turn the point into a comma or use other digits, while the plain float conversion never does that. I pass Locale.US so that switching the option changes only the number of decimals and not the style of the number. It also means the setter can promise an exact result in its comment. The cost is one import from the standard library.

Rounding is the other visible effect. A price with a third decimal, say 0.125, shows in full today as "￥0.125" and becomes "￥0.13" in the two-decimal form, because the formatter rounds half up. Prices are probably whole fen already, so this should rarely matter, but the comment on formatPrice should say so. Only the displayed text is rounded; the order object keeps its value. The comment in convert that describes the plain concatenation stops being true for every case, so that description belongs with the method, and the summary at the top of the file should mention the choice.

A test should pin both forms for the same values: 30 and 12.5 with the option untouched, then with it on, then with it off again, to show that the default text really comes back. It is worth running the two-decimal case under a default locale that writes a decimal comma, since that is the mistake someone could reintroduce by dropping the locale argument. A last check would register an observer and confirm that a changed choice notifies it once and a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of InComeOrderBean orders into a single layout supplied by the caller. Each
  * row gets a title from its consult type code, a formatted creation time, a price with a currency
- * sign and an avatar loaded through GlideHelper. The number field is hidden.
+ * sign and an avatar loaded through GlideHelper. The number field is hidden. The caller can ask for
+ * prices with exactly two decimals; by default they appear as the float prints.
  */
 package com.norleto.kdietitian.tnecesoc.dietitian.income.adapter;
 
@@ -18,10 +19,30 @@
 import com.norleto.kdietitian.tnecesoc.dietitian.income.contract.InComeOrderBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class NewInComeAdapter extends BaseQuickAdapter<InComeOrderBean, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+
+    // True writes every price with exactly two decimals, false writes the float as it prints.
+    private boolean twoDecimalPrice = false;
+
     public NewInComeAdapter(int layout) {
         super(layout, null);
 
+    }
+
+    /**
+     * Chooses how prices are written. With true, 30 shows as "￥30.00" and 12.5 as "￥12.50". With
+     * false, the default, they show as "￥30.0" and "￥12.5". Rows that are already bound are bound
+     * again when the choice changes.
+     */
+    public void setTwoDecimalPrice(boolean twoDecimalPrice) {
+        if (this.twoDecimalPrice == twoDecimalPrice) {
+            return;
+        }
+        this.twoDecimalPrice = twoDecimalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +52,7 @@
         helper.addOnClickListener(R.id.cardView);
         helper.setText(R.id.tv_title, getTp(item.getConsultType()));
         helper.setText(R.id.tv_hint, DateUtils.parseString(item.getCreationDate(), "yyyy.MM.dd HH:mm"));
-        // The float is concatenated directly, so 30 shows as "￥30.0" and 12.5 as "￥12.5", with no
-        // fixed number of decimals.
-        helper.setText(R.id.tv_date, "￥" + item.getPrice());
+        helper.setText(R.id.tv_date, formatPrice(item.getPrice()));
         helper.setVisible(R.id.tv_num, false);
         final RoundedImageView imageView = helper.getView(R.id.iv_image);
         // The fixed resource id is the placeholder; the target sets the loaded bitmap, or on
@@ -79,4 +98,16 @@
         }
         return title;
     }
+
+    /**
+     * The two-decimal form rounds half up, so 0.125 shows as "￥0.13". Its locale is fixed to keep
+     * the digits and the decimal point the same in every device language. The default form
+     * concatenates the float directly, with no fixed number of decimals.
+     */
+    private String formatPrice(float price) {
+        if (twoDecimalPrice) {
+            return CURRENCY_SIGN + String.format(Locale.US, "%.2f", price);
+        }
+        return CURRENCY_SIGN + price;
+    }
 }
